AutoProtocol can lose track of its own state when it changes protocol. With no state listener registered, a failed protocol is replaced in name only, so account activation keeps retrying the same implementation. After a disconnect, the retry counts of the old connection can carry over into the next one, and a delayed return to the first protocol can undo a newer switch.

Every switch should be complete with or without a listener, including the disconnect and any requested reconnect. A new connection should start with fresh counts, unless it begins within the existing one-second delay.

AutoProtocol keeps one piece of state in several fields: currentProtocolName, currentProtocol, currentAttempts and noNetReconnects. They only make sense together, because the name decides which protocol comes next while currentProtocol is the object that actually does the work. The header comment says the methods keep them in step, but changeProtocol and restoreDefault both break that promise in certain cases.

The clearest case is changeProtocol. It assigns currentProtocolName unconditionally, but the counter resets, the disconnect, the swap of currentProtocol and the reconnect all sit inside stateUpdateListener?.let. When no outer listener is registered, only the name moves on. The listener is needed for re-registration and for nothing else in that block, so its absence should not decide whether the switch happens.

activateAccount shows why this matters. Its loop calls currentProtocol.activateAccount(server), waits 1000 ms on failure and then calls setNextProtocol(reconnect = false). Take a list in which "ike" is followed by "open_vpn_udp", no listener, and an "ike" implementation that keeps returning false. Under the present lines the name becomes "open_vpn_udp" after the first failure, yet the second pass asks the "ike" implementation again. The log names one protocol after another while the same object is tried each time, so the loop never ends if that object never succeeds.

With the new lines, the same input selects "open_vpn_udp", sets currentAttempts to 1 and noNetReconnects to 0, disconnects the "ike" implementation and makes currentProtocol the "open_vpn_udp" implementation. The second pass therefore asks a different object, and activation succeeds there if that protocol can activate the account.

restoreDefault has the same weakness. Its delayed block sets currentProtocolName to the default and then swaps currentProtocol only inside stateUpdateListener?.let. If the outer listener is unregistered during the one-second wait, the name says the first protocol while currentProtocol is still the one the app had switched to. The next connection then runs on an implementation that the name does not describe.

It also leaves the counters alone. Suppose currentAttempts has reached 3 on the default protocol when the user disconnects. Today the condition currentProtocolName != default is false, nothing is scheduled, and the next connection begins at 3 instead of 1, so it probably gives up on the first protocol too early. If the current protocol is not the default, the name is restored, but the count belonging to the other protocol is kept. In the new version both cases end with currentAttempts at 1 and noNetReconnects at 0 once the delay has passed.

I split the shared work into two small private steps. selectProtocol sets the name and resets both counters, and attachSelectedProtocol brings currentProtocol and the listener in line with the name. A single helper would look tidier, but changeProtocol needs the disconnect between the two steps. Today the name and the attempt count are already set before currentProtocol.disconnect() runs, and an implementation may send an update during that call. Keeping this order means such an update sees the same name and attempt count as it does now.

An alternative is to compute currentProtocol from currentProtocolName on every access. That would remove one field, but the name is a public var, so any outside assignment would redirect calls immediately without moving the listener. It would also make the disconnect in changeProtocol reach the new implementation unless the name were assigned later. Explicit steps keep the moment of the swap easy to see. Giving the name a custom setter would raise the same concern for outside code, so I leave its declaration alone.

When there is no listener, changeProtocol now also calls disconnectIntent, disconnects the old implementation and honours reconnect. This is a visible difference, and I want it: swapping currentProtocol while the old implementation is still connected would leave a tunnel that nothing here controls any more. With a listener, activation already disconnects the implementation it leaves, so the implementations must already cope with that call. Whether one of them depends on being attached to a listener at that point still has to be checked.

The delayed restore needs an owner as well. At present its coroutine is launched and forgotten. If a switch happens while the restore is waiting and the new implementation does not yet report itself as connecting, the restore puts the default back and undoes the switch. Keeping the Job in pendingRestore lets changeProtocol cancel it, because a switch after the disconnect is newer than the request to restore. A second restore request replaces the first, so the delay is counted from the latest one.

Because the restore now also runs when the protocol is already the default, I have to avoid wiping the counts of a retry. Checking only currentProtocol.isConnectedOrConnecting() may not be enough, since a connection still being prepared has probably not reached the implementation. The delegate already offers isPreparing(), so the restore is skipped in that state too. A connection that begins inside the window keeps its protocol and its counts, just as it keeps its protocol today. I assume that isPreparing() turns false soon after a cancelled preparation, which should be checked in the delegate.

I considered resetting the counters immediately in restoreDefault, which would be simpler. However, if a retry disconnects and connects again through this class, an immediate reset would send every failure back to attempt 1, and the switch might never come. Doing it after the same 1000 ms, under the same checks as the protocol reset, avoids that risk. The price is that a user who reconnects within that second still carries the old counts.

attachSelectedProtocol returns early when currentProtocol is already the right object, so a disconnect on the default protocol does not unregister and re-register the listener for nothing. Otherwise it captures the listener before unregisterStateListener clears the field, and it registers it again only if there was one. An unknown name still falls back to defaultProtocol. DebugFragment has an AutoProtocol injected, and since no public signature changes, that use compiles as before.

Tests should use fake implementations and a controllable clock. One should run activateAccount without a listener and check that the second implementation is asked after the first returns false. Another should disconnect with an advanced count and check the total after the delay, and a third should switch during the delay and check that the switch survives. I would also cover the skipped restore while the delegate is preparing, and check that a registered listener receives updates from the new implementation after a switch.

@@ -5,8 +5,9 @@
  * setNextProtocol, which goes through changeProtocol to disconnect the old implementation, move
  * the state listener and optionally reconnect to the last server. Most calls are forwarded to
  * currentProtocol, so the name, implementation and counters are shared state these methods keep in
- * step. disconnect and cancelPrepare schedule restoreDefault so the next connection starts again
- * from the first protocol.
+ * step, whether or not a listener is registered. disconnect and cancelPrepare call restoreDefault,
+ * which puts back the first protocol with fresh counters one second later, unless another
+ * connection has started or the protocol has been changed by then.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.auto
 
@@ -29,6 +30,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,7 +59,7 @@
     var currentProtocolName: String = protocolList.firstOrNull() ?: "ike"
     /**
      * Counts attempts of the current protocol only, starting at 1; it is reset to 1 on CONNECTED
-     * and on every protocol change.
+     * and on every protocol change, and restoreDefault resets it even if the protocol stays.
      */
     private var currentAttempts: Int = 1
     private val protocolNameToImplementation = hashMapOf<String, VpnProtocol>(
@@ -77,6 +79,11 @@
      * switches protocol once it reaches 3.
      */
     private var noNetReconnects = 0
+    /**
+     * The latest delayed reset started by restoreDefault. It is kept so that a newer reset or a
+     * protocol change can cancel it.
+     */
+    private var pendingRestore: Job? = null
     var stateUpdateListener: StateUpdateListener? = null
         private set
     /**
@@ -125,6 +132,7 @@
         while (!currentProtocol.activateAccount(server)) {
             delay(1000)
             Timber.i("Failed to activate account with protocol $currentProtocolName")
+            // A listener need not be registered here; the implementation is swapped either way.
             setNextProtocol(reconnect = false)
         }
         return true
@@ -141,59 +149,60 @@
     }
 
     /**
-     * The implementation is swapped only while an outer listener is registered; without one, only
-     * currentProtocolName changes and currentProtocol stays as it was.
+     * Leaves the current protocol for the given one and optionally reconnects with it. The steps
+     * are the same with and without an outer listener; a listener is carried over if there is one.
      */
     private fun changeProtocol(protocol: String, reconnect: Boolean) {
+        // A reset left over from an earlier disconnect would undo this change, so it is dropped.
+        pendingRestore?.cancel()
+        pendingRestore = null
+        // Selected before disconnecting, because updates sent by the old implementation while it
+        // disconnects already read the name and the counters.
+        selectProtocol(protocol)
+        connectingTracker.disconnectIntent(InteractionSource.CONFIGURATION_CHANGE)
+        currentProtocol.disconnect()
+        attachSelectedProtocol()
+        if (reconnect) {
+            vpnConnectionDelegate.get()
+                .connectToLastServer(application, InteractionSource.CONFIGURATION_CHANGE)
+        }
+    }
+
+    /**
+     * Sets the name and starts its counters afresh. currentProtocol still is the old implementation
+     * until attachSelectedProtocol is called.
+     */
+    private fun selectProtocol(protocol: String) {
         currentProtocolName = protocol
-        stateUpdateListener?.let {
-            currentAttempts = 1
-            noNetReconnects = 0
-            connectingTracker.disconnectIntent(InteractionSource.CONFIGURATION_CHANGE)
-            currentProtocol.disconnect()
-            // unregisterStateListener sets stateUpdateListener to null, so the captured it is what
-            // gets registered on the new implementation.
-            unregisterStateListener()
-            currentProtocol = protocolNameToImplementation[currentProtocolName] ?: defaultProtocol
-            registerStateListener(it)
-            if (reconnect) {
-                vpnConnectionDelegate.get()
-                    .connectToLastServer(application, InteractionSource.CONFIGURATION_CHANGE)
-            }
-        }
-    }
-
-    /**
-     * Check if we should default to default protocol and undo the config change if it occurred
-     * this is done so that the original protocol will be used on next connection
+        currentAttempts = 1
+        noNetReconnects = 0
+    }
+
+    /**
+     * Go back to the default protocol if it was changed and reset the attempt counters
+     * this is done so that the next connection uses the original protocol and does not
+     * inherit attempts from the connection that has just ended
      */
     private fun restoreDefault() {
         // The first protocol of the current A/B order is the default, and "ike" is used if that
         // list is empty.
-        var default = protocolList.firstOrNull()
-        if (default == null) {
-            default = defaultProtocolName
-        }
-        // The reset runs one second later on bgContext. Until then the changed protocol stays
-        // current, so a connection started in that window still uses it, and the reset is then
-        // skipped until that connection ends.
-        if (currentProtocolName != default) {
-            coroutineScope.launch(bgContext) {
-                delay(1000)
-                if (currentProtocol.isConnectedOrConnecting()) {
-                    return@launch
-                }
-                currentProtocolName = default
-                // The listener is captured before unregisterStateListener clears the field, then
-                // reattached to the restored implementation.
-                stateUpdateListener?.let {
-                    unregisterStateListener()
-                    currentProtocol =
-                        protocolNameToImplementation[currentProtocolName]
-                            ?: defaultProtocol
-                    registerStateListener(it)
-                }
+        val default = protocolList.firstOrNull() ?: defaultProtocolName
+        // Only the latest request counts, so the delay is measured from the last disconnect.
+        pendingRestore?.cancel()
+        // The reset runs one second later on bgContext. Until then the protocol and its counters
+        // stay current, so a connection started in that window still uses them, and the reset is
+        // then skipped until that connection ends.
+        pendingRestore = coroutineScope.launch(bgContext) {
+            delay(1000)
+            // A connection that is still being prepared may not have reached currentProtocol yet.
+            if (vpnConnectionDelegate.get().isPreparing() ||
+                currentProtocol.isConnectedOrConnecting()
+            ) {
+                return@launch
             }
+            // The counters are reset even if the default protocol was never left.
+            selectProtocol(default)
+            attachSelectedProtocol()
         }
     }
 
@@ -339,6 +348,27 @@
         stateUpdateListener = null
     }
 
+    /**
+     * Makes currentProtocol the implementation that belongs to currentProtocolName and moves the
+     * outer listener to it, if one is registered.
+     */
+    private fun attachSelectedProtocol() {
+        val selected = protocolNameToImplementation[currentProtocolName] ?: defaultProtocol
+        if (currentProtocol === selected) {
+            return
+        }
+        // unregisterStateListener sets stateUpdateListener to null, so the listener is captured
+        // first and then registered on the new implementation.
+        val listener = stateUpdateListener
+        if (listener != null) {
+            unregisterStateListener()
+        }
+        currentProtocol = selected
+        if (listener != null) {
+            registerStateListener(listener)
+        }
+    }
+
     companion object {
         private val originalProtocolOrder = listOf(
             "ike",
